A deferred Surface or BottomAppBar always replays as forced. The lowest bit of the changed value is set no matter what the invoker passes, so the component is told to run again even when none of its arguments moved.

Whoever builds the deferred call should be able to choose, for either component, that a replay is forced only when the invoker asks for it. Otherwise the component should compare its own arguments and decide. The choice should be readable afterwards, like the other stored values. Code that builds these calls today must keep the forced behaviour without being touched.

Both branches of invoke treat the changed value the same way today. They cast changedObject to Integer, unbox it and throw the number away. Then they take the stored flags, set bit 0, run the result through updateChangedFlags and hand that to the component. Nothing the invoker puts in changedObject can influence the call, apart from failing when it is not an Integer.

Bit 0 is the force bit in the Compose calling convention: when it is set, the callee runs its body instead of considering a skip. That is right for a lambda registered as a restart block, because the runtime invokes it precisely since the scope must run again. It is wasteful when the same object serves as plain deferred content that a parent invokes during its own recomposition. There the parent may pass a value without bit 0, and the Surface or the bar runs anyway.

I can't simply start honouring the incoming bit for everyone. Existing code builds these objects expecting a forced replay, and some of it may invoke them with 0. So this has to be a choice made at construction, with the present behaviour as what the existing constructors give. I add a boolean, forceReplay, and an overload of each constructor that takes it as the last argument. The existing signatures stay and delegate with true.

The interesting question is what to pass when the replay is not forced. The obvious candidate is the stored flags with bit 0 copied from the incoming value, again through updateChangedFlags. I don't trust that. The stored flags carry per-argument knowledge from the moment of capture. If a parent builds a fresh object with a different backgroundColor and invokes it at the same position, bits that claim an argument is unchanged could let the component skip and leave the old colour on screen. Under force that claim does less harm, since the component's own body still runs.

So in the unforced mode I pass only the incoming bit 0 and leave every other bit clear. Clear bits mean that nothing is known about the arguments, and the callee then compares each one with what it remembered. It costs a handful of comparisons and cannot go stale through old knowledge. I also leave the other incoming bits out, because they describe the parameters of the lambda's own invoke, the composer slot and whatever sits around it, not those of Surface or BottomAppBar.

Take a Surface object with flags 390. Today an invocation with 0 computes 390 | 1, which is 391, and passes that to updateChangedFlags; an invocation with 1 or 6 gives exactly the same input. With the existing constructors that remains so for all three. With forceReplay false, incoming 0 yields 0, incoming 6 also yields 0 because its lowest bit is clear, and incoming 1 yields 1. A restart that passes 1 is therefore still forced, which matters if the same object is ever used in both roles.

The computation is now more than a single expression and must agree in both branches, so it belongs in one private method, replayFlags, that takes the unboxed value. Each branch keeps its unboxing as a statement before anything else is read from the fields, so a changedObject of the wrong type still fails where it did, in both modes. The local that only held the stored flags has no further use in either branch.

extraFlags stays as it is and is forwarded untouched in both modes. One thing deserves a check by whoever first turns forcing off: if extraFlags marks arguments as omitted, a component called without bit 0 probably resolves its own defaults for them rather than keeping the values stored here. That is the ordinary meaning of such a mask, but it differs from a forced replay. Callers that pass 0 for extraFlags are not affected by this.

An alternative would be to make the object mutable, with a setter for forcing. The stored values are all final, and a lambda whose replay mode changes between invocations would be hard to reason about, so a final field fits better. A third case index would also work mechanically, but the choice is independent of which component is replayed and would double the cases. I make the field public because the neighbouring ones are, and its meaning is the same for both cases, unlike paddingValues or windowInsets.

Several comments become false with this and need mending. The header says the incoming value is dropped and that the stored flags are always used. The remark in the BottomAppBar branch says the value never comes from changedObject, and the remark above the Surface call says flags goes through updateChangedFlags, which now holds only for a forced replay. The constructor comments on which argument lands in which shared slot remain true.

A test should pin down both branches separately, since each has its own call. For the existing constructors, forceReplay reads true and the input to updateChangedFlags is flags | 1 whatever the invoker passes. For the new overloads with false, 0 and 6 must reach the component as 0, and 1 as 1. Beyond the numbers, I want a composition check: replaying with equal arguments and 0 lets the component skip, while a new object with another backgroundColor at the same position shows the new colour. An invocation with something other than an Integer should still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls, a Surface for case 0 or a BottomAppBar for case 1, by
- * storing its arguments and replaying them when invoked with a Composer. Both branches unbox and
- * drop the incoming changed value, which throws if it is not an Integer. Instead they pass the
- * stored flags with the lowest bit set through updateChangedFlags, and extraFlags unchanged.
+ * storing its arguments and replaying them when invoked with a Composer. Both branches unbox the
+ * incoming changed value, which throws if it is not an Integer. A forced replay, the default,
+ * ignores that value and passes the stored flags with the lowest bit set through
+ * updateChangedFlags. An unforced replay passes only the lowest bit of the incoming value, so the
+ * component compares its arguments itself. extraFlags is passed unchanged either way.
  */
 package app.dispatch5;
 
@@ -33,13 +35,27 @@
     public final Function content;
     public final int flags;
     public final int extraFlags;
+    /**
+     * True if every replay forces the component to run. False if it is forced only when the
+     * invoker sets the lowest bit of the changed value. Means the same in both cases.
+     */
+    public final boolean forceReplay;
 
     /**
      * Case 1 constructor: the padding values and window insets go into the two shared Object
      * slots.
      */
     public SurfaceOrAppBarLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, androidx.compose.foundation.layout.o3_2 paddingValues, androidx.compose.foundation.layout.x4_2 windowInsets, Function3 content, int flags, int extraFlags) {
+        this(modifier, backgroundColor, contentColor, elevation, paddingValues, windowInsets, content, flags, extraFlags, true);
+    }
+
+    /**
+     * Case 1 constructor that also chooses whether every replay is forced. Pass false to let
+     * BottomAppBar skip when its arguments are unchanged and the invoker does not force it.
+     */
+    public SurfaceOrAppBarLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, androidx.compose.foundation.layout.o3_2 paddingValues, androidx.compose.foundation.layout.x4_2 windowInsets, Function3 content, int flags, int extraFlags, boolean forceReplay) {
         this.caseIndex = 1;
+        this.forceReplay = forceReplay;
         this.colors = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -56,7 +72,16 @@
      * windowInsets.
      */
     public SurfaceOrAppBarLambda(Modifier modifier, ButtonContent buttonContent, long backgroundColor, long contentColor, androidx.compose.foundation.a0_2 border, float elevation, Function2 contentFn, int flags, int extraFlags) {
+        this(modifier, buttonContent, backgroundColor, contentColor, border, elevation, contentFn, flags, extraFlags, true);
+    }
+
+    /**
+     * Case 0 constructor that also chooses whether every replay is forced. Pass false to let
+     * Surface skip when its arguments are unchanged and the invoker does not force it.
+     */
+    public SurfaceOrAppBarLambda(Modifier modifier, ButtonContent buttonContent, long backgroundColor, long contentColor, androidx.compose.foundation.a0_2 border, float elevation, Function2 contentFn, int flags, int extraFlags, boolean forceReplay) {
         this.caseIndex = 0;
+        this.forceReplay = forceReplay;
         this.colors = modifier;
         this.paddingValues = buttonContent;
         this.backgroundColor = backgroundColor;
@@ -68,6 +93,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed value to hand to the replayed component, given the one passed to invoke.
+     */
+    private int replayFlags(int incomingChanged) {
+        if (this.forceReplay) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // The stored flags describe the arguments as they were at capture, and another instance
+        // may have been replayed at this position since. Leaving all bits but the force bit clear
+        // makes the component compare every argument itself.
+        return incomingChanged & 1;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
@@ -75,11 +113,10 @@
             // and a Function3 content.
             default: {
                 Composer $composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int $changed = this.flags;
-                // The call's changed value comes only from the stored flags with bit 0 set, never
-                // from changedObject.
-                int updateFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                int incomingChanged = ((Integer) changedObject).intValue();
+                // changedObject only matters here when forceReplay is false, and then only its
+                // bit 0.
+                int updateFlags = replayFlags(incomingChanged);
                 Modifier modifier = this.colors;
                 androidx.compose.foundation.layout.o3_2 barPadding = (androidx.compose.foundation.layout.o3_2) this.paddingValues;
                 long barColor = this.backgroundColor;
@@ -95,9 +132,8 @@
         // Case 0 leaves the switch to here and replays the Surface call with a ButtonContent
         // shape, an a0_2 border and Function2 content.
         Composer $composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        int $changed = this.flags;
-        int updateFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        int incomingChanged = ((Integer) changedObject).intValue();
+        int updateFlags = replayFlags(incomingChanged);
         Modifier modifier = this.colors;
         ButtonContent shape = (ButtonContent) this.paddingValues;
         long surfaceColor = this.backgroundColor;
@@ -105,7 +141,8 @@
         androidx.compose.foundation.a0_2 border = (androidx.compose.foundation.a0_2) this.windowInsets;
         float surfaceElevation = this.elevation;
         Function2 surfaceContent = (Function2) this.content;
-        // extraFlags is forwarded untouched, while only flags goes through updateChangedFlags.
+        // extraFlags is forwarded untouched in both modes, while updateFlags depends on
+        // forceReplay.
         MenuIconButtonPreviews.Surface_F_jzlyU(modifier, shape, surfaceColor, surfaceContentColor, border, surfaceElevation, surfaceContent, $composer, updateFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
